A link typed into search should get the same row however it is legitimately spelled. Today only the scheme is normalized, so a host typed with capital letters misses the rules that depend on the host, although host names ignore case. The sign-in rule is also strict about its path: with a slash at the end, the link loses its sign-in row and is treated like any other app link. Make both spellings resolve like the plain ones. The URI a row carries should have its host in lower case; user info, path, query and fragment must stay as typed.

The resolver takes a typed link and decides which row, if any, the search results show. Its first step is `Uri.parse(link).normalizeScheme()`, and that resulting `uri` is what the rules test. `normalizeScheme` does what its name says and no more: it lowers the scheme and leaves the authority exactly as typed. A capital in the scheme is therefore forgiven, while a capital in the host survives into every later test.

That matters because the class comment describes rules that hang on the host: secret-command links on the short host, and the generic row for any other short-host link. A plain string comparison against a lowercase host name fails for a capitalised one, so such a link probably ends in null and the user sees no row at all. `BodyProvider.isAppLink(uri)` probably looks at the host as well, though that has to be checked where it is defined. Host names are case-insensitive by definition, so this is a wrong answer for a valid link.

The second weakness is in the sign-in rule. It takes the path, strips "/app-link/" and requires the rest to equal "sign-in" exactly. For the path "/app-link/sign-in" the rest is "sign-in" and the flag becomes 1. For "/app-link/sign-in/" the rest is "sign-in/", the comparison is false and the flag becomes 0, so the link drops to the generic open-in-app row that the class comment describes. The user gets a vaguer row for what is clearly the sign-in link.

For the host I want one correction at the point where the URI is made, not a case-insensitive comparison at each rule. Separate comparisons would have to be repeated wherever a host is tested, the next rule could easily forget it, and they would do nothing for `isAppLink`, which receives the whole `uri`. Lowering the host right after the scheme gives every rule the same spelling. It also extends the normalization `resolve` already performs, so it belongs on that line.

Lowering the whole link string before parsing would be shorter, but wrong. Paths and queries are case-sensitive, and an invite or command identifier could sit in either. User info in front of the host is case-sensitive too. So I take the encoded authority, find the last "@", keep everything up to and including it, and lower only what follows. With no "@" present, `lastIndexOf` returns -1, the start becomes 0 and the whole authority is host and port. Digits in a port are unaffected by lowering.

Taking the authority "User@Example.COM:8080" as an example, the present line keeps it unchanged, so `getHost()` gives "Example.COM". With the new helper, the part up to "@" stays "User@", the rest becomes "example.com:8080", and `getHost()` gives "example.com". I rebuild through `buildUpon().encodedAuthority(...)`, so the path, query and fragment carry over in their encoded form and nothing is decoded and encoded a second time.

The lowering has to use `Locale.ROOT`. With the device's default locale, a Turkish phone turns a capital I into a dotless i, so a host typed in capitals would still fail to match whenever it contains that letter. This is the kind of failure that never appears on a developer's own device, so I want the reason noted next to the call. It needs an import of `java.util.Locale`.

Some input has no authority at all: ordinary search text, or an opaque link such as a mail address with its scheme. `getEncodedAuthority()` returns null there, and the helper hands the URI back untouched. It does the same when the host is already in lower case, so the common link is not rebuilt. When a rebuild does happen, the row's URI has the lowercase host. `ActionRunner` casts its first capture back to the resolver and launches work in `resolver.session`; the URI it handles names the same destination, and whatever it does with the host probably benefits from the uniform spelling too.

For sign-in I drop one trailing slash from the remainder before comparing. Switching to a prefix test would be looser than I want: "sign-in-help" or "sign-in/extra" would then claim the sign-in row, and both are different links. Removing a single slash keeps the equality and accepts just the one extra spelling. "sign-in//" still fails, which seems right for a malformed path. A path equal to "/app-link/" leaves an empty remainder, which does not end in a slash, so the substring call is never reached with a zero length.

Tests should pin that a short-host link with a capitalised host gives the same title and icon as its lowercase form, that the row's URI keeps capitals in the path and query, and that user info is preserved. One case should run under a Turkish default locale with a capital I in the host. For sign-in, the forms with and without the final slash should both give the sign-in row, while "sign-in/extra" should not. The class comment also needs to mention the host, since it currently promises only a normalized scheme.

@@ -1,9 +1,9 @@
 /*
  * Turns a typed link into one action row for search results, or null when no rule matches. resolve
- * normalizes the URI scheme and tests rules in a fixed order: secret-command links on the short
- * host or under the app-link path, then invite links, then app-link sign-in. Any other app-link or
- * short-host link becomes a generic open-in-app row. createAction builds every row, and each row
- * carries this resolver's instance id and the URI.
+ * normalizes the URI scheme and host, then tests rules in a fixed order: secret-command links on
+ * the short host or under the app-link path, then invite links, then app-link sign-in. Any other
+ * app-link or short-host link becomes a generic open-in-app row. createAction builds every row, and
+ * each row carries this resolver's instance id and the normalized URI.
  */
 package app.launcher;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import dralalio.launcher.R;
+
+import java.util.Locale;
 
 public final class DeepLinkResolver extends LinkHandler {
     public final Context context;
@@ -49,7 +51,9 @@
         boolean shouldComb;
         boolean shouldStudio;
 
-        Uri uri = Uri.parse(link).normalizeScheme();
+        // normalizeScheme leaves the host as typed, so the host is lowered separately. Every rule
+        // below and the row itself then see the same spelling.
+        Uri uri = lowercaseHost(Uri.parse(link).normalizeScheme());
         // On the short host, the path loses its leading slash and the first range that
         // CharSequences.findRanges returns for the "/" delimiter is compared with "c". A missing
         // path or no range leaves s null and the check false.
@@ -104,9 +108,14 @@
         }
         if (BodyProvider.isAppLink(uri)) {
             String pathSegment4 = uri.getPath();
-            String path = pathSegment4 != null
-                    ? CharSequences.removePrefix(pathSegment4, "/app-link/")
-                    : null;
+            String path = null;
+            if (pathSegment4 != null) {
+                path = CharSequences.removePrefix(pathSegment4, "/app-link/");
+                // "sign-in/" is the same link as "sign-in", but "sign-in/extra" is not
+                if (path.endsWith("/")) {
+                    path = path.substring(0, path.length() - 1);
+                }
+            }
             shouldSecretCommand = StringUtils.equals(path, "sign-in") ? 1 : 0;
         } else {
             shouldSecretCommand = 0;
@@ -130,4 +139,25 @@
     public final boolean accepts(String input) {
         return !CharSequences.isNullOrEmpty(input);
     }
+
+    /**
+     * Returns the URI with its host in lower case. For example, the authority
+     * "User@Example.COM:8080" becomes "User@example.com:8080". User info, path, query and fragment
+     * are case-sensitive and stay as typed. A URI without an authority is returned unchanged.
+     */
+    private static Uri lowercaseHost(Uri uri) {
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            return uri;
+        }
+        // without user info lastIndexOf gives -1, so the host starts at 0
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless i
+        String lowered = authority.substring(0, hostStart)
+                + authority.substring(hostStart).toLowerCase(Locale.ROOT);
+        if (lowered.equals(authority)) {
+            return uri;
+        }
+        return uri.buildUpon().encodedAuthority(lowered).build();
+    }
 }
